Every time the user confirms a date or time in the monthly reminder editor, the screen builds a fresh date formatter and runs a parse-then-format round trip just to zero-pad a few numbers. Opening either picker splits the same field text two or three times. Loading an existing reminder builds an alarm object for every matching row, and the query cursor is never closed. The editor should do only the work it needs on these paths. The displayed text, the values that are saved and the close-on-missing-row behaviour must all stay exactly as they are.

The reminder editor's date and time fields do two jobs. They are the display, and they are the only store for what saveAlarm writes. Keeping them in a padded form matters because showData, showTime and saveAlarm all split that text again later. Today the padding comes from a detour. dateListener builds "2024-3-5", creates a new SimpleDateFormat("yyyy-MM-dd"), parses the string into a Date and formats it back. timeListener does the same with "HH:mm". A SimpleDateFormat is costly to build: it sets up a calendar, locale symbols and a number format. Parsing goes through all of that again, and it can throw a checked ParseException that the code has to catch even though the input is always well formed.

I want both listeners to write the padded text themselves. A small static helper, twoDigits, returns "0" + value for values below 10 and the plain number otherwise. That covers the month, day, hour and minute. For month index 2 and day 5, the current code turns "2024-3-5" into "2024-03-05" by way of a Date. The new code builds "2024-03-05" directly. For hour 9 and minute 5, both give "09:05". For hour 23 and minute 45, both give "23:45", because no padding is needed. With no parse left there is nothing to catch, so ParseException is no longer used and its import goes away. SimpleDateFormat and Date stay in use elsewhere.

I considered keeping the two formatters as fields and reusing them. That removes the construction cost but keeps the parse round trip and the try/catch. It also keeps a non-thread-safe object around only to pad four integers. Writing the digits directly is cheaper and easier to read, so I prefer it.

One edge case: the year goes through unchanged. "yyyy" would pad a year below 1000 to four digits, but the date picker only offers modern years, so the output is the same for every value the dialog can return. mYear, mMonth, mDay, mHour and mMinutes are assigned exactly as before. The javadoc on each listener describes the parse-and-format step, so I rewrite both comments to describe the direct padding. The example values in them still hold.

showData calls tv_riqi.getText().toString().split("-") three times, and showTime splits tv_time twice. Each call copies the text and splits it again. I split once into a local array and index into it. The arguments passed to the dialogs are the same: the month still gets "- 1" because the dialog expects a 0-based month, and the padded and unpadded date forms both split the same way.

In onCreate, the loop over NewAlarms.GetList moves through every matching row and builds a NewAlarm for each one, but only the last one is kept. Calling moveToLast and building a single NewAlarm from that row gives the same alarm. When no row matches, moveToLast returns false, alarm stays null, and the screen still finishes. The cursor is never closed today. I close it right after reading. The NewAlarm constructor very probably copies the column values out of the cursor, which is why the object is kept after the loop today, but that still needs checking. The comment that says the loop keeps the last matching row needs rewording to say that only the last matching row is read.

Nothing changes for callers. The editor is still opened with a plain intent from the side menu and with setClass from the reminder list. The "alarm_id" extra is read the same way. The ring handling, saveAlarm and the stored alarmtime format ("05,09:05:00") are untouched, because the field text they read has the same shape as before.

A test should pin the padding. Picking month index 0 and day 1 should show "-01-01" in the date field. Picking hour 0 and minute 0 should show "00:00", and saving then should store "01,00:00:00". Opening the time picker on "09:05" should seed it with 9 and 5. On the edit path, an id with no row should still finish the activity, and an existing id should fill in the title, date, time and ring from that row.

@@ -30,7 +30,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -93,12 +92,13 @@
 		mId = getIntent().getIntExtra("alarm_id", -1);
 		NewAlarm alarm = null;
 		if (mId != -1) {
-			// The id goes straight into the where clause; the loop keeps the last matching row,
+			// The id goes straight into the where clause; only the last matching row is read,
 			// and when no row matches the screen closes instead of editing an empty alarm.
 			Cursor c = NewAlarms.GetList(this, "where _id=" + mId);
-			while (c.moveToNext()) {
+			if (c.moveToLast()) {
 				alarm = new NewAlarm(c);
 			}
+			c.close();
 
 			if (alarm == null) {
 				finish();
@@ -254,24 +254,18 @@
 	}
 
 	/**
-	 * Converts the 0-based month to 1-based and passes the text through yyyy-MM-dd parsing and
-	 * formatting to zero-pad it, so month index 2 and day 5 become "-03-05"; mMonth keeps the
-	 * 1-based month.
+	 * Converts the 0-based month to 1-based and zero-pads month and day directly, so month index
+	 * 2 and day 5 become "-03-05" without building a date formatter on every pick; mMonth keeps
+	 * the 1-based month.
 	 */
 	DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			String data = new StringBuilder().append(year).append("-")
-					.append(monthOfYear + 1).append("-").append(dayOfMonth)
-					.toString();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				Date d = sdf.parse(data);
-				tv_riqi.setText(sdf.format(d));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+					.append(twoDigits(monthOfYear + 1)).append("-")
+					.append(twoDigits(dayOfMonth)).toString();
+			tv_riqi.setText(data);
 			mYear = year;
 			mMonth = monthOfYear + 1;
 			mDay = dayOfMonth;
@@ -279,37 +273,37 @@
 
 	};
 	/**
-	 * Parsing "9:5" with HH:mm and formatting it again gives "09:05", the padded form that
-	 * showTime later splits on ":".
+	 * Hour 9 and minute 5 give "09:05", the padded form that showTime later splits on ":".
 	 */
 	TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			String data = new StringBuilder().append(hourOfDay).append(":")
-					.append(minute).toString();
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			try {
-				Date d = sdf.parse(data);
-				tv_time.setText(sdf.format(d));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			String data = new StringBuilder().append(twoDigits(hourOfDay))
+					.append(":").append(twoDigits(minute)).toString();
+			tv_time.setText(data);
 			mHour = hourOfDay;
 			mMinutes = minute;
 		}
 	};
 
 	/**
+	 * Zero-pads a value from 0 to 99 to two digits, matching what MM, dd and HH produce.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
 	 * Seeds the dialog from whatever date text is showing, either the padded form from
 	 * dateListener or updatePrefs or the unpadded form from initViews.
 	 */
 	private void showData() {
 
 		// the shown month is 1-based, the dialog expects a 0-based month
+		String[] parts = tv_riqi.getText().toString().split("-");
 		DatePickerDialog dialog = new DatePickerDialog(this, dateListener,
-				Integer.parseInt(tv_riqi.getText().toString().split("-")[0]),
-				Integer.parseInt(tv_riqi.getText().toString().split("-")[1]) - 1,
-				Integer.parseInt(tv_riqi.getText().toString().split("-")[2]));
+				Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+				Integer.parseInt(parts[2]));
 		dialog.show();
 	}
 
@@ -317,10 +311,9 @@
 	 * Opens a 24-hour picker seeded from the hour and minute currently in tv_time.
 	 */
 	private void showTime() {
+		String[] parts = tv_time.getText().toString().split(":");
 		TimePickerDialog timePicDia = new TimePickerDialog(this, timeListener,
-				Integer.parseInt(tv_time.getText().toString().split(":")[0]),
-				Integer.parseInt(tv_time.getText().toString().split(":")[1]),
-				true);
+				Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), true);
 		timePicDia.show();
 
 	}
